NWPlaced defines the integer constants that legends, captions and labels use for marker shapes, text orientation and alignment, but offers nothing for working with them. Code that receives one of these ints has to compare raw numbers to learn whether it is valid, which row or column of the 3x3 alignment grid it means, or how an edge alignment relates to the grid. Flipping a placement for right-to-left layouts means writing a hand-made lookup table.

The class should provide validation for each constant group, composition and decomposition of grid alignments, and a left-right mirror, so callers no longer depend on the numbering.

NWPlaced is a thin Java wrapper around a native chart element. Apart from its two constructors, almost everything it declares is a `native` accessor. The one piece of real Java content is the block of `public static final int` constants at the top. There are six marker shapes from 0 to 5, four orientations from 0 to 3, and thirteen alignment values. The class comment says these constants are shared by legends, captions and labels. NWLabel, NWScrollLegend and NWTimeAxis all extend NWPlaced, and the setters that take these ints probably live in those subclasses or on the native side.

Right now a caller holding one of these ints can only compare it against constants. The alignment group is the awkward one. Values 0 through 8 form a 3x3 grid numbered row by row: TopLeft, TopCenter and TopRight are 0 to 2, CenterLeft to CenterRight are 3 to 5, and BottomLeft to BottomRight are 6 to 8. Values 9 to 12 are four edge alignments, Left, Right, Bottom and Top, and their comments say they are "used for color alignment". Nothing in the file states the grid layout or ties an edge to its place on the grid. Any code that wants to know whether a legend sits on the right side, or wants to swap a placement for a right-to-left locale, has to rebuild this knowledge with a chain of comparisons or its own table.

That is the gap I want to close. It belongs to this class, because this class owns the numbering. If every subclass or application wrote its own `alignment % 3`, the numbering would become an unwritten contract spread across the codebase. Keeping the arithmetic next to the constants means a future renumbering only has to be checked in one place.

I am adding static helpers, not instance methods. The values are plain ints that are not tied to any particular element, and a static method can be used before a native object exists, for example while building a dictionary for `deserializeFromDict`. I also want nothing to cross the native boundary. None of this needs the native element, and keeping it in Java keeps it testable without the native library.

For the shape and orientation groups, the needs are small. `isValidMarkerShape` checks that the value lies between NWLegendMarkerShapeCircle and NWLegendMarkerShapeTriangleUp. `isValidOrientation` checks the range from NWLegendOrientationFixed to NWLegendOrientationFreeFloat. The orientation group has one more piece of meaning worth writing down. FreeFloat permits floating in both directions, so a caller asking "may this text move horizontally?" must treat FreeHorizontal and FreeFloat alike. `isHorizontallyFree` and `isVerticallyFree` capture that, and I place each helper right after its constant group so a reader finds it next to the values it interprets.

For alignment I add named row and column constants: NWLegendAlignmentRowTop, NWLegendAlignmentRowCenter and NWLegendAlignmentRowBottom, plus NWLegendAlignmentColumnLeft, NWLegendAlignmentColumnCenter and NWLegendAlignmentColumnRight, valued 0 to 2. Callers can then compose an alignment with `blockAlignment(row, column)`, which returns `row * 3 + column`, and split one with `alignmentRow` and `alignmentColumn`. `isBlockAlignment` covers 0 to 8 and sits right after NWLegendBlockAlignmentBottomRight. `isEdgeAlignment` covers 9 to 12 and sits after NWLegendBlockAlignmentTop, next to the new row and column constants.

The edge alignments need a deliberate choice. Left, Right, Top and Bottom name a side, not a cell. I could reject them in `alignmentRow` and `alignmentColumn`, but then every caller would have to special-case them. I prefer an explicit mapping, `toBlockAlignment`, that sends each edge to the middle of that side: Left to CenterLeft, Right to CenterRight, Top to TopCenter and Bottom to BottomCenter. Grid values pass through unchanged. The row and column helpers go through this mapping, so the edges get sensible answers without extra cases. Anything outside 0 to 12 throws IllegalArgumentException with the offending value. Silently returning a row or column for garbage like 42 would hide bugs, and the range check is cheap.

The mirror helper is the most useful of these for layout. `mirroredAlignment` keeps the row and replaces the column with `NWLegendAlignmentColumnRight - column`. The center column therefore maps to itself, and left and right swap. For the edges it swaps Left and Right directly and returns Top and Bottom unchanged. It must not go through `toBlockAlignment`, because that would turn an edge value into a grid value and quietly change its kind.

Here are some examples of what the new lines give. For `mirroredAlignment(NWLegendBlockAlignmentBottomLeft)`, which is 6, `alignmentRow` gives 6 / 3 = 2 and `alignmentColumn` gives 6 % 3 = 0. The result is `blockAlignment(2, 2 - 0)` = 8, NWLegendBlockAlignmentBottomRight. For `alignmentColumn(NWLegendBlockAlignmentTop)`, which is 12, `toBlockAlignment` maps it to TopCenter, 1, so the column is 1, the center column. Today none of these calls exists. A caller would have to write out the same table, and nothing in the file would check it against the numbering.

I am not changing any existing constant, native declaration or constructor. The lines that NWLabel, NWScrollLegend and NWTimeAxis rely on keep compiling and behaving as before. The new methods are static and have new names, so they cannot clash with the overrides those subclasses declare. No serialized format changes either. The helpers only read the ints and never affect what `serializeToDict` writes. The `switch` statements use the existing constants as case labels, which is legal because they are compile-time constant `static final int`s.

I also extend the class comment to say that the nine block alignments form a grid numbered row by row and that the class offers helpers for them. This makes the layout an explicit promise, not something a reader has to infer from the values.

I considered an enum in place of the ints. That would change the type that the native setters and the dictionary serialization expect, and it would break every caller that passes these constants today. That is far beyond what the problem needs. The ints stay, and the helpers make them safe to use.

A test should pin down the grid. For every row and column from 0 to 2, `alignmentRow(blockAlignment(r, c))` and `alignmentColumn(blockAlignment(r, c))` return r and c. `mirroredAlignment` applied twice is the identity on all thirteen values. CenterCenter, TopCenter, BottomCenter, Top and Bottom are fixed points of the mirror, and Left and Right swap. `toBlockAlignment` maps the four edges to CenterLeft, CenterRight, TopCenter and BottomCenter. The validity predicates accept exactly 0 to 5 for shapes and 0 to 3 for orientations, and reject -1 and the value one past the top. Finally, values such as -1 and 13 make `toBlockAlignment` and `mirroredAlignment` throw IllegalArgumentException, and out-of-range rows or columns make `blockAlignment` throw.

@@ -10,7 +10,9 @@
 
 /**
  * Base for chart elements laid out in a plot; the int constants below are shared by legends,
- * captions and labels.
+ * captions and labels. The nine block alignments form a 3x3 grid numbered row by row, and the
+ * static helpers of this class validate, compose, split and mirror these values so callers need
+ * not rely on the raw numbers.
  */
 public class NWPlaced extends NGLView {
 	/** Defines marker shape, used for legend markers */
@@ -26,6 +28,13 @@
 	/** Defines marker shape, used for legend markers */
 	public static final int NWLegendMarkerShapeTriangleUp = 5;
 
+	/**
+	 * Tells whether the value is one of the NWLegendMarkerShape constants.
+	 */
+	public static boolean isValidMarkerShape(int shape) {
+		return shape >= NWLegendMarkerShapeCircle && shape <= NWLegendMarkerShapeTriangleUp;
+	}
+
 	/** Defines text floating, used for legend text labels */
 	public static final int NWLegendOrientationFixed = 0;
 	/** Defines text floating, used for legend text labels */
@@ -35,6 +44,29 @@
 	/** Defines text floating, used for legend text labels */
 	public static final int NWLegendOrientationFreeFloat = 3;
 
+	/**
+	 * Tells whether the value is one of the NWLegendOrientation constants.
+	 */
+	public static boolean isValidOrientation(int orientation) {
+		return orientation >= NWLegendOrientationFixed && orientation <= NWLegendOrientationFreeFloat;
+	}
+
+	/**
+	 * Tells whether text with this orientation may float horizontally;
+	 * NWLegendOrientationFreeFloat floats in both directions.
+	 */
+	public static boolean isHorizontallyFree(int orientation) {
+		return orientation == NWLegendOrientationFreeHorizontal || orientation == NWLegendOrientationFreeFloat;
+	}
+
+	/**
+	 * Tells whether text with this orientation may float vertically;
+	 * NWLegendOrientationFreeFloat floats in both directions.
+	 */
+	public static boolean isVerticallyFree(int orientation) {
+		return orientation == NWLegendOrientationFreeVertical || orientation == NWLegendOrientationFreeFloat;
+	}
+
 	/** Defines text location, used for legend text labels */
 	public static final int NWLegendBlockAlignmentTopLeft = 0;
 	/** Defines text location, used for legend text labels */
@@ -53,6 +85,13 @@
 	public static final int NWLegendBlockAlignmentBottomCenter = 7;
 	/** Defines text location, used for legend text labels */
 	public static final int NWLegendBlockAlignmentBottomRight = 8;
+
+	/**
+	 * Tells whether the value is one of the nine grid alignments, TopLeft through BottomRight.
+	 */
+	public static boolean isBlockAlignment(int alignment) {
+		return alignment >= NWLegendBlockAlignmentTopLeft && alignment <= NWLegendBlockAlignmentBottomRight;
+	}
 	/** Defines text location, used for color alignment */
 	public static final int NWLegendBlockAlignmentLeft = 9;
 	/** Defines text location, used for color alignment */
@@ -61,6 +100,27 @@
 	public static final int NWLegendBlockAlignmentBottom = 11;
 	/** Defines text location, used for color alignment */
 	public static final int NWLegendBlockAlignmentTop = 12;
+
+	/**
+	 * Tells whether the value is one of the edge alignments Left, Right, Bottom or Top.
+	 */
+	public static boolean isEdgeAlignment(int alignment) {
+		return alignment >= NWLegendBlockAlignmentLeft && alignment <= NWLegendBlockAlignmentTop;
+	}
+
+	/** Grid row of a block alignment, used with blockAlignment */
+	public static final int NWLegendAlignmentRowTop = 0;
+	/** Grid row of a block alignment, used with blockAlignment */
+	public static final int NWLegendAlignmentRowCenter = 1;
+	/** Grid row of a block alignment, used with blockAlignment */
+	public static final int NWLegendAlignmentRowBottom = 2;
+
+	/** Grid column of a block alignment, used with blockAlignment */
+	public static final int NWLegendAlignmentColumnLeft = 0;
+	/** Grid column of a block alignment, used with blockAlignment */
+	public static final int NWLegendAlignmentColumnCenter = 1;
+	/** Grid column of a block alignment, used with blockAlignment */
+	public static final int NWLegendAlignmentColumnRight = 2;
 
 	/** constructor for inherited classes */
 	public NWPlaced(NObjectNonExistent t) { super(t); }
@@ -150,4 +210,68 @@
 	 * Reads the keys serializeToDict writes; background is the one required key there.
 	 */
 	public native void deserializeFromDict(NDictionary dict);
+
+	/**
+	 * Composes a block alignment from a grid row and column; for example
+	 * NWLegendAlignmentRowBottom with NWLegendAlignmentColumnCenter gives
+	 * NWLegendBlockAlignmentBottomCenter.
+	 * @throws IllegalArgumentException if row or column lies outside the 3x3 grid
+	 */
+	public static int blockAlignment(int row, int column) {
+		if (row < NWLegendAlignmentRowTop || row > NWLegendAlignmentRowBottom)
+			throw new IllegalArgumentException("alignment row out of range: " + row);
+		if (column < NWLegendAlignmentColumnLeft || column > NWLegendAlignmentColumnRight)
+			throw new IllegalArgumentException("alignment column out of range: " + column);
+		return row * 3 + column;
+	}
+
+	/**
+	 * Returns the block alignment a value stands for: grid values come back unchanged, and each
+	 * edge alignment maps to the middle of that edge (NWLegendBlockAlignmentLeft gives
+	 * NWLegendBlockAlignmentCenterLeft, NWLegendBlockAlignmentTop gives NWLegendBlockAlignmentTopCenter).
+	 * @throws IllegalArgumentException if the value is no alignment constant
+	 */
+	public static int toBlockAlignment(int alignment) {
+		if (isBlockAlignment(alignment))
+			return alignment;
+		switch (alignment) {
+			case NWLegendBlockAlignmentLeft: return NWLegendBlockAlignmentCenterLeft;
+			case NWLegendBlockAlignmentRight: return NWLegendBlockAlignmentCenterRight;
+			case NWLegendBlockAlignmentBottom: return NWLegendBlockAlignmentBottomCenter;
+			case NWLegendBlockAlignmentTop: return NWLegendBlockAlignmentTopCenter;
+			default: throw new IllegalArgumentException("not an alignment: " + alignment);
+		}
+	}
+
+	/**
+	 * Grid row (an NWLegendAlignmentRow constant) of a block or edge alignment.
+	 * @throws IllegalArgumentException if the value is no alignment constant
+	 */
+	public static int alignmentRow(int alignment) {
+		return toBlockAlignment(alignment) / 3;
+	}
+
+	/**
+	 * Grid column (an NWLegendAlignmentColumn constant) of a block or edge alignment.
+	 * @throws IllegalArgumentException if the value is no alignment constant
+	 */
+	public static int alignmentColumn(int alignment) {
+		return toBlockAlignment(alignment) % 3;
+	}
+
+	/**
+	 * Mirrors an alignment left to right, e.g. for right-to-left layouts. Left and right swap;
+	 * the center column and the top and bottom edges stay as they are.
+	 * @throws IllegalArgumentException if the value is no alignment constant
+	 */
+	public static int mirroredAlignment(int alignment) {
+		switch (alignment) {
+			case NWLegendBlockAlignmentLeft: return NWLegendBlockAlignmentRight;
+			case NWLegendBlockAlignmentRight: return NWLegendBlockAlignmentLeft;
+			case NWLegendBlockAlignmentBottom:
+			case NWLegendBlockAlignmentTop: return alignment;
+			default:
+				return blockAlignment(alignmentRow(alignment), NWLegendAlignmentColumnRight - alignmentColumn(alignment));
+		}
+	}
 }
